The creeper saves and loads a "Fuse" and an "ExplosionRadius" value, but neither has any effect. Detonation always happens at 30 ticks, and the flash and the fall cap are tuned to that number. The TNT always scatters within the same fixed box, whatever radius the creeper carries. A creeper given a longer fuse or a larger radius through saved data behaves exactly like a default one.

Both values should take effect. The fuse should set when the creeper goes off, how its flash ramps up and how far a fall can advance it. The radius should scale how widely the TNT spreads. Creepers without these tags must behave exactly as they do today.

Today the countdown has three hard-coded numbers that all belong to one fuse length. The update method detonates once timeSinceIgnited reaches 30 and pins the counter there. The flash method divides the blended counter by 28. The fall handler caps the counter at 25 so a fall can never reach the threshold. Further down, two private fields, fuseTime set to 30 and explosionRadius set to 3.0F, are written to and read from the "Fuse" and "ExplosionRadius" tags. Nothing else ever reads them. The saved values therefore go through a full save-and-load cycle and are then ignored.

The TNT scatter in superJump has the same gap. Each TNT is offset by a random -10..10 in x and z and -5..5 in y, however large the creeper's radius is. The explosion at detonation is deliberately zero-strength, so the radius has no other job in this class. The scatter is the one part of the finale whose size is a free choice, so that is what the radius should scale.

The parent class probably reads the same "Fuse" key for its own countdown. Honouring it here therefore keeps this creeper's finale in step with it rather than leaving the two counting towards different targets. That is only an inference and still has to be checked, but nothing in the plan depends on it.

I want every derived number to come from fuseTime in the same relation it has to 30 now. The threshold becomes fuseTime itself. The flash divisor is two less than the fuse length, and the fall cap is five less. With the default of 30 these give exactly 30, 28 and 25, so a creeper without tags behaves as before. I prefer this to choosing the numbers independently, because keeping the relations intact keeps the flash ending at about the same brightness at the cap. It also keeps the rule that a fall alone never sets the creeper off.

Small or strange fuse values need guarding. A saved fuse of 0 or below would make the check timeSinceIgnited >= fuseTime true on the very first tick, before anything has ignited. The creeper would leap and vanish on spawn. I raise any fuse below 1 to 1 when it is set, so the counter always needs at least one step up. I clamp the derived values separately and leave the fuse itself alone. The flash divisor never drops below 1, so a fuse of 1 or 2 cannot divide by zero or by a negative number. The fall cap never drops below 0. For any fuse of at least 1, a cap of max(0, fuseTime - 5) stays strictly below the threshold, so the guarantee about falls holds at every length.

I considered a larger minimum fuse so that the flash and fall numbers never need their own clamps. I rejected it because it would quietly push a short saved fuse above what the parent probably uses. The two countdowns would then disagree, which is worse than a short fuse.

For the scatter I scale linearly from the default. The horizontal spread is explosionRadius times 10 divided by 3, truncated to an int and never below 1. The vertical spread is half of that, also never below 1. For the default radius, 3.0F times 10 is 30.0F and dividing by 3.0F gives exactly 10.0F. That truncates to 10 with a vertical spread of 5, the current -10..10 and -5..5 boxes. A radius of 4.5 gives 15 and 7. A radius of 1.0 gives 3 and 1. A negative or NaN radius truncates to 0 or less and is lifted to 1, so the random-range calls always get a minimum no larger than their maximum. The TNT count stays at 100, or 200 when powered, and only the spread changes.

I store the radius as read, without clamping it. The write method then puts back exactly what was loaded, and the guard lives where the value is used. The fuse is the one value I normalise when it is stored. A fuse below 1 has no meaning here, and writing 1 back afterwards is harmless.

To keep the rules in one place, I add small accessors next to the counter fields. Public getters and setters cover the fuse and the radius, and the fuse setter holds the minimum-of-1 rule. Private helpers compute the flash divisor, the fall cap and the scatter spread. The NBT read method goes through the setters instead of assigning the fields directly. A creeper loaded from a tag and one configured in code then follow the same rules. The field declarations take their initial values from named defaults, and the scatter is expressed relative to those defaults rather than by repeating 30, 3.0F and 10.

One case is worth stating. If the fuse is shortened while the counter already stands at or above the new length, the creeper goes off on its next update, because the check is >=. I think that is the honest outcome, and I document it on the setter rather than rewinding the counter.

Here are two worked examples. With default values, lastActiveTime 10, timeSinceIgnited 11 and partialTicks 0.5, the flash is 10.5 / 28 = 0.375, exactly as now. A fall of 4 followed by a fall of 20 takes the counter from 0 to 6 and then towards 36, which is capped at 25, also exactly as now. Now take a creeper loaded with Fuse 60. Today it still detonates at 30, its flash reaches about 1.07 at the cap and its fall cap is 25. Under the new rules it detonates at 60, the same 10.5 blend gives 10.5 / 58 ≈ 0.181, and a long fall is capped at 55.

Several comments become false and need mending. The header describes detonation at 30 and a fixed scatter. The update comment says "At 30". The flash comment says it divides by 28. The fall comment names 25 and 30. The superJump comment gives the fixed -10..10 and -5..5 ranges. Each is reworded to state the rule and give the default figures as an example.

The saved format stays as it is. The same keys are written with the same types: Fuse as a short and ExplosionRadius as a float, plus powered only when true. Lightning handling, the powered flag, the firework row and the TNT types are untouched.

A test should pin down four things. First, a default creeper still has a fuse of 30 and still caps at 25 after the existing falls of 4 and 20. Second, a creeper given a fuse of 60 neither detonates nor is removed while its counter is between 30 and 59. Third, a fuse of 0 is raised to 1, and a fall on such a creeper leaves the counter at 0. Fourth, with a radius of 4.5 all spawned TNT lies within 15 blocks horizontally and within 7 blocks, plus the one-block lift, vertically.

@@ -1,6 +1,7 @@
 /*
- * A fire-type creeper that, once its own fuse counter reaches 30, sets off a zero-strength
- * explosion and a row of firework rockets on the server, then leaps, scatters TNT and removes
+ * A fire-type creeper that, once its own fuse counter reaches the fuse length (30 unless a saved
+ * Fuse tag says otherwise), sets off a zero-strength explosion and a row of firework rockets on
+ * the server, then leaps, scatters TNT over a spread scaled by its explosion radius and removes
  * itself. The per-tick update drives everything: it adds the creeper state to timeSinceIgnited
  * each tick and keeps the previous value in lastActiveTime, so the flash method can blend the two.
  * Data-watcher slot 17 is the powered flag, shared by the update, the lightning handler, the NBT
@@ -57,6 +58,82 @@
 	private int tick;
 
 	/**
+	 * Fuse length used when no Fuse tag has been loaded.
+	 */
+	private static final int DEFAULT_FUSE_TIME = 30;
+	/**
+	 * Explosion radius used when no ExplosionRadius tag has been loaded. The TNT scatter is
+	 * scaled relative to this value.
+	 */
+	private static final float DEFAULT_EXPLOSION_RADIUS = 3.0F;
+	/**
+	 * Horizontal TNT scatter, in blocks, for a creeper whose radius equals DEFAULT_EXPLOSION_RADIUS.
+	 */
+	private static final int DEFAULT_SCATTER_RANGE = 10;
+
+	/**
+	 * Returns the value the fuse counter has to reach before the creeper detonates.
+	 */
+	public int getFuseTime()
+	{
+		return this.fuseTime;
+	}
+
+	/**
+	 * Sets the fuse length. Values below 1 are raised to 1, so the counter never starts out
+	 * already at the threshold. A counter that already stands at or past the new length sets
+	 * the creeper off on its next update.
+	 */
+	public void setFuseTime(int fuseTime)
+	{
+		this.fuseTime = Math.max(1, fuseTime);
+	}
+
+	/**
+	 * Returns the explosion radius that scales the TNT scatter.
+	 */
+	public float getExplosionRadius()
+	{
+		return this.explosionRadius;
+	}
+
+	/**
+	 * Sets the explosion radius. The value is kept as given so it is saved back unchanged;
+	 * the scatter calculation guards against values that are too small.
+	 */
+	public void setExplosionRadius(float explosionRadius)
+	{
+		this.explosionRadius = explosionRadius;
+	}
+
+	/**
+	 * Two less than the fuse length (28 for the default 30), never below 1.
+	 */
+	private float getFlashDivisor()
+	{
+		return Math.max(1, this.fuseTime - 2);
+	}
+
+	/**
+	 * Five less than the fuse length (25 for the default 30), never below 0, so it always stays
+	 * under the detonation threshold.
+	 */
+	private int getFallCap()
+	{
+		return Math.max(0, this.fuseTime - 5);
+	}
+
+	/**
+	 * Horizontal TNT scatter in blocks: 10 for the default radius of 3, scaled linearly with the
+	 * radius and never below 1.
+	 */
+	private int getScatterRange()
+	{
+		int range = (int)(this.explosionRadius * DEFAULT_SCATTER_RANGE / DEFAULT_EXPLOSION_RADIUS);
+		return Math.max(1, range);
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param world
 	 */
@@ -181,12 +258,12 @@
 				this.timeSinceIgnited = 0;
 			}
 
-			// At 30 the creeper detonates and the counter is pinned there. The explosion and
-			// fireworks run only on the server, while superJump runs on both sides and guards its
-			// own spawning.
-			if (this.timeSinceIgnited >= 30)
+			// At the fuse length (30 by default) the creeper detonates and the counter is pinned
+			// there. The explosion and fireworks run only on the server, while superJump runs on
+			// both sides and guards its own spawning.
+			if (this.timeSinceIgnited >= this.fuseTime)
 			{
-				this.timeSinceIgnited = 30;
+				this.timeSinceIgnited = this.fuseTime;
 
 				if (!this.field_70170_p.field_72995_K)
 				{
@@ -219,9 +296,10 @@
 	public float func_70831_j(float partialTicks)
 	{
 		// Blends linearly from the last counter to the current one by partialTicks, then divides
-		// by 28. For example, lastActiveTime 10, timeSinceIgnited 11 and partialTicks 0.5 give
-		// 10.5 / 28 = 0.375; at the cap of 30 the result slightly exceeds 1.
-		return (this.lastActiveTime + ((float)this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / 28.0F;
+		// by two less than the fuse length, never below 1. For example, with the default fuse of
+		// 30, lastActiveTime 10, timeSinceIgnited 11 and partialTicks 0.5 give
+		// 10.5 / 28 = 0.375; at the cap the result slightly exceeds 1.
+		return (this.lastActiveTime + ((float)this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / this.getFlashDivisor();
 	}
 
 	protected void func_70069_a(float distance)
@@ -231,16 +309,24 @@
 		// after a 6-block fall becomes 4 + 9 = 13.
 		this.timeSinceIgnited = (int)(this.timeSinceIgnited + distance * 1.5F);
 
-		// The cap of 25 sits below the detonation threshold of 30, so a fall alone never sets the
+		// The cap sits five below the fuse length (25 for the default 30) and never under zero,
+		// so it always stays below the detonation threshold and a fall alone never sets the
 		// creeper off.
-		if (this.timeSinceIgnited > 25)
-		{
-			this.timeSinceIgnited = 25;
-		}
-	}
-
-	private int fuseTime = 30;
-	private float explosionRadius = 3.0F;
+		int fallCap = this.getFallCap();
+		if (this.timeSinceIgnited > fallCap)
+		{
+			this.timeSinceIgnited = fallCap;
+		}
+	}
+
+	/**
+	 * Value the fuse counter must reach before the creeper detonates. Saved as the Fuse tag.
+	 */
+	private int fuseTime = DEFAULT_FUSE_TIME;
+	/**
+	 * Scales how far the TNT scatters when the creeper leaps. Saved as the ExplosionRadius tag.
+	 */
+	private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 
 	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
@@ -269,14 +355,16 @@
 		// Slot 17 is overwritten from the saved flag on every load.
 		this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(tagCompound.func_74767_n("powered") ? 1 : 0)));
 
+		// Loaded values go through the setters so saved data follows the same rules as values
+		// set in code.
 		if (tagCompound.func_74764_b("Fuse"))
 		{
-			this.fuseTime = tagCompound.func_74765_d("Fuse");
+			this.setFuseTime(tagCompound.func_74765_d("Fuse"));
 		}
 
 		if (tagCompound.func_74764_b("ExplosionRadius"))
 		{
-			this.explosionRadius = tagCompound.func_74760_g("ExplosionRadius");
+			this.setExplosionRadius(tagCompound.func_74760_g("ExplosionRadius"));
 		}
 	}
 
@@ -348,15 +436,19 @@
 		ForgeHooks.onLivingJump(this);
 
 		// On the server, powered spawns 200 EntityCreeperTNT, otherwise 100 EntityTNTPrimed, each
-		// offset by a random -10..10 in x and z, -5..5 in y, plus one block up.
+		// offset by a random amount within the scatter range in x and z and within half of it
+		// (at least 1) in y, plus one block up. The default radius of 3 gives -10..10 in x and z
+		// and -5..5 in y.
 		if (!this.field_70170_p.field_72995_K) {
+			int spread = this.getScatterRange();
+			int verticalSpread = Math.max(1, spread / 2);
 			for (int t=0;t<100 * (this.func_70830_n() ? 2 : 1);t++) {
 				Random r = new Random();
 				double x,y,z;
 
-				x = this.field_70165_t + MathHelper.func_82716_a(r, -10, 10);
-				y = this.field_70163_u + MathHelper.func_82716_a(r, -5, 5);
-				z = this.field_70161_v + MathHelper.func_82716_a(r, -10, 10);
+				x = this.field_70165_t + MathHelper.func_82716_a(r, -spread, spread);
+				y = this.field_70163_u + MathHelper.func_82716_a(r, -verticalSpread, verticalSpread);
+				z = this.field_70161_v + MathHelper.func_82716_a(r, -spread, spread);
 
 				if (func_70830_n()) {
 					field_70170_p.func_72838_d(new EntityCreeperTNT(field_70170_p, x, y + 1,z,this));
